A linear layout component shows the same display name whether it runs horizontally or vertically, so two of them cannot be told apart by name. The component's display name should also state its current orientation, in the user's language and with the same wording the inspector uses for that setting. A layout with no orientation set should keep the plain name. The inspector's orientation labels stay as they are.

The component's getDisplayName returns only the localized text for SUI_LINEAR_LAYOUT. It never looks at orientation, so a horizontal instance and a vertical one produce an identical string. That matters in practice because the editor's context menu code creates both a default SUILinearLayout and one built with Orientation.Horizontal, so both variants can easily end up in the same project. Wherever the name is the text a user reads, nothing in it says which way the elements run.

The words I need already exist, but they sit inside the inspector's enum listener: getLabel maps Horizontal and Vertical to their Lang entries and falls back to value.toString(). I could repeat that switch in getDisplayName, but then the two texts could drift apart when somebody changes one of them. I prefer to move the mapping into one private static method that both places call. Using the enum constant's own name in the display name would be shorter, but it would put an untranslated word beside a translated one. The mapping keeps its cases and its fallback, so the inspector labels do not change.

Suppose the layout text resolves to "Linear Layout" and the HORIZONTAL text to "Horizontal". Today a horizontal instance gives "Linear Layout", and so does a vertical one. Afterwards the horizontal instance gives "Linear Layout (Horizontal)", and the vertical one carries the VERTICAL text in the parentheses instead. The name is computed on each call, so switching the orientation on an existing component shows up the next time the name is asked for. There is no stored text to refresh.

The one awkward input is a null orientation. The present getDisplayName copes with it because it ignores the field, whereas a switch on a null enum throws. The name therefore has to check for null first and return the plain layout text, which is exactly what such an instance gives today. I leave the shared mapping without a check of its own: getLabel already switches directly on its value, so a null there behaves as before. The inverted order setting stays out of the name, since the request is about orientation only.

The visible effect is that callers of getDisplayName on an instance get a longer string. It is probably used only for showing text, but it still has to be checked that nothing compares it with a fixed name or uses it as a key. A test should pin down that the two orientations give different names, that each name begins with the plain layout text and contains the matching localized orientation, that the name follows a later orientation change, and that a null orientation returns the plain text without throwing. It should also confirm that the inspector entry still labels both constants with the same Lang texts.

@@ -233,7 +233,29 @@
 
     @Override
     public String getDisplayName() {
-        return Lang.get(Lang.T.SUI_LINEAR_LAYOUT);
+        final String name = Lang.get(Lang.T.SUI_LINEAR_LAYOUT);
+
+        // Without an orientation there is nothing to add to the plain name
+        if(orientation == null){
+            return name;
+        }
+
+        return name + " (" + getOrientationLabel(orientation) + ")";
+    }
+
+    /**
+     * Localized text for an orientation, shared by the display name and the inspector entry so
+     * both always use the same wording.
+     */
+    private static String getOrientationLabel(Orientation orientation){
+        switch (orientation){
+            case Horizontal:
+                return Lang.get(Lang.T.HORIZONTAL);
+            case Vertical:
+                return Lang.get(Lang.T.VERTICAL);
+        }
+
+        return orientation.toString();
     }
 
     @Override
@@ -289,12 +311,7 @@
 
             @Override
             public String getLabel(Orientation value) {
-                switch (value){
-                    case Horizontal: return Lang.get(Lang.T.HORIZONTAL);
-                    case Vertical: return Lang.get(Lang.T.VERTICAL);
-                }
-
-                return value.toString();
+                return getOrientationLabel(value);
             }
         }));
 
